The Relais buttons are identified only by the bare numbers 0, 1 and 2, which are repeated between the screen and the server-side handler with nothing tying them together. I want each button to have a public, named ID that the screen and any future buttons can refer to. The numbers themselves must stay the same, so existing packets keep working.

Right now `handleButtonAction` runs three independent `if` tests against the literals 0, 1 and 2 to pick between `EnregistrementchevalProcedure`, `ApparitionchevalProcedure` and `VentechevalProcedure`. The screen builds its messages with the same literals and also calls the handler directly with them. Nothing in the message class tells a reader, or the screen, which number means which action. If a button is reordered or a new one is added, the two sides can drift apart without any compiler help.

My plan is to add three public static final int constants next to the fields, one per procedure, with values 0, 1 and 2. I will also replace the chain of `if` tests with a `switch` over those constants. The `switch` makes the existing comment's claim true by construction: at most one branch runs, and any other ID falls through to nothing. I am not using an enum. The wire format writes `buttonID` as a plain int, and the screen passes ints to both the constructor and `handleButtonAction`. An enum would force changes to the encoding and to those call sites. Constants keep every current caller compiling and behaving exactly as before. The screen can then switch to the names whenever it is next touched.

The values must not change, because they are what `buffer` writes and the `FriendlyByteBuf` constructor reads. A client and server built from different revisions still agree only if 0, 1 and 2 keep their meaning. The loaded-chunk guard stays in front of the dispatch and is untouched. A test should pin down that the constants are 0, 1 and 2. It should also check that an out-of-range ID such as 5 still runs no procedure.

Two examples. A message with buttonID 1 at a loaded position currently matches only the second `if` and runs `ApparitionchevalProcedure.execute(world, x, y, z, entity)`. With the change, it hits the apparition case of the `switch` and runs the same call. A message with buttonID 3 currently matches none of the tests and does nothing. It will still hit no case and do nothing.

@@ -24,6 +24,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RelaisButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button ID that runs EnregistrementchevalProcedure with the sent position. */
+	public static final int BUTTON_ENREGISTREMENT = 0;
+	/** Button ID that runs ApparitionchevalProcedure with the sent position. */
+	public static final int BUTTON_APPARITION = 1;
+	/** Button ID that runs VentechevalProcedure; it needs only the player. */
+	public static final int BUTTON_VENTE = 2;
 
 	/**
 	 * The read order must match buffer exactly, because all four fields are plain ints and a
@@ -69,16 +76,20 @@
 		// Security measure to prevent arbitrary chunk generation.
 		if (world.m_5776_() || !world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0 and 1 pass the position on; button 2 needs only the player. Any other ID does
-		// nothing, and at most one of these independent tests can match.
-		if (buttonID == 0) {
-			EnregistrementchevalProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			ApparitionchevalProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			VentechevalProcedure.execute(world, entity);
+		// BUTTON_ENREGISTREMENT and BUTTON_APPARITION pass the position on; BUTTON_VENTE needs
+		// only the player. Any other ID does nothing. The values are part of the packet and must not change.
+		switch (buttonID) {
+			case BUTTON_ENREGISTREMENT:
+				EnregistrementchevalProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_APPARITION:
+				ApparitionchevalProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_VENTE:
+				VentechevalProcedure.execute(world, entity);
+				break;
+			default:
+				break;
 		}
 	}
 
